The notifications tests check that rows load, page, expand and delete, but not that the screen leaves things alone when it should. Nothing checks that paging stops once every record is loaded. Nothing checks that cancelling a delete leaves the record untouched on the server. Nothing checks that expanding an already viewed row, or re-expanding one, sends no second change. And nothing checks that deleting a row other than the first removes exactly that row. Each of these would slip through unnoticed today, so the suite should pin them down.

The test class drives the notifications screen against the local backend. It checks two kinds of evidence: the request log in backend.requests and the server's own records in backend.records. Today every check but the cancel branch's row count is positive. The tests confirm that a page request was sent, that a record became viewed, and that a record became deleted. None of them confirms that a request was not sent or that a record was not changed. That gap matters most for a screen like this, where the common bugs are duplicate or stray requests: an endless paging loop at the end of the list, a second "mark viewed" call on every expansion, or a delete that goes out even when the dialog is cancelled.

Look at notificationsArePagedWithTheirAge. Its comment already says that after offset 10 the backend returns records 10 and 11 and no further next link, "since 10 + 10 is not below 12". The test stops once the adapter reaches 12 rows. It never scrolls to row 11, so a scroll listener that keeps asking for offset 12, or re-asks for offset 10, would pass. I want to clear the request log, scroll to position 11, wait for that holder, and idle the main looper. Then I assert that no notifications request appeared and the count is still 12.

The deletion paging test has the same hole. After deleting row 0 it reaches 11 rows, which equals the 11 undeleted records. The next offset would be 11, and 11 is not below 11, so no page should follow. That test also never asserts that record "1" is the one marked deleted. Another test in the class states that row 0 is record "1", so I can say that with confidence here and add the check.

For "no request happened" checks I need a way to count requests by kind. backend.requests is used with contains and clear and holds strings like "GET /api/v1/agency/agency/1/notifications/?limit=10&offset=10". It is probably a list of strings, so I can iterate it. I add two small counters. pageRequests counts entries that contain "/notifications/". That substring covers both the first page, whose query may name no limit, and the later paged ones. changeRequests counts entries that do not start with "GET ", which covers the viewed and deleted calls whatever method they use. I match on method rather than guess the exact mark-viewed or delete paths. Those paths are not spelled out anywhere in this class, and a check tied to a guessed path would silently pass if the guess were wrong.

I also add an idle helper around shadowOf(Looper.getMainLooper()).idle(). Negative checks cannot use await, since there is no state to wait for. They must flush the looper first, or the assertion would run before the stray work it is meant to catch. The delete-cancel test already does this inline, and I leave its existing line as it is.

In deleteAsksThenRemovesRowAndShowsEmptyLabel, the cancel branch only checks that the adapter still has one row. A version that deleted on the server but forgot to update the list would pass that. I clear the request log before the first delete click. After the cancel and the idle, I assert that record "1" is still undeleted and that zero change requests were sent. I use optBoolean("deleted") rather than getBoolean. The loop in that test puts "deleted" explicitly on the other records, but I cannot be sure record "1" carries the key before any change, and optBoolean gives false when it is absent.

Deletion of a row other than the first is a new case. Row 0 is special: removing it shifts everything, and a wrong position lookup that always removes index 0 would look correct in both existing delete tests. My new test reads the titles of rows 0 and 2 before deleting row 1. After confirming, it waits until the count is 9 and row 1 shows the title that was at row 2. It then asserts that row 0 still shows its old title, that record "2" is deleted, and that records "1" and "3" are not. Reading the titles from the screen, not writing them literally, avoids assuming how titles past "New promotion 1" are worded.

For the viewed state there are two additions. The first extends expandingUnviewedRowMarksItViewedAndThumbnailOpensAttachment. Once the row is marked viewed and the attachment intent is checked, I clear the log and click the collapse button twice, idling after each click. That collapses the row and then expands it again. I expect zero change requests and the tick still visible. The second is a new test. It sets record "1" to viewed before the activity opens. It expects the tick to be visible before any expansion, which matches the existing test where the tick turns visible exactly when the record becomes viewed. It then expands the row and expects no change request while the record stays viewed.

Some concrete values. In the paging test today, after the adapter hits 12 the test ends. A broken listener that re-requests "limit=10&offset=12" on every scroll to the last row goes unnoticed. With the new lines the log is cleared, scrolling to 11 and idling would record that request, pageRequests() returns 1, and the assertEquals(0, …) fails. In the cancel case, a dialog whose negative button still fires a delete today leaves one row in the list and passes. With the new lines, backend.records.get("1").optBoolean("deleted") is true, or changeRequests() is 1, and the test fails.

One edge to watch is that expanding a row might load the thumbnail from the backend. Such a load would be a GET and would not count as a change, which is why changeRequests excludes GETs instead of demanding an empty log. Paging requests during these viewed checks are also GETs and do not disturb the count. In the middle-row test the await on row 1 polls until the adapter has rebound after the removal animation, so it does not read a stale holder.

The class header describes only positive evidence, waiting until the adapter "reaches the expected state". I extend it to say that some checks idle the looper and assert that no further page and no change request was sent. I also need the assertFalse static import. All other names, helpers and existing assertions stay as they are. No check is dropped or loosened; existing tests only gain assertions or stay as they are, and two tests are new.

@@ -5,11 +5,14 @@
  * its view holders reach the expected state, because rows appear only after the backend answers.
  * Paging is checked by scrolling to the last loaded row and looking for the next limit/offset
  * request in backend.requests. Views and deletions are checked in backend.records, the server's
- * own per-agency notification records.
+ * own per-agency notification records. Checks that something must not happen (no further page
+ * once every record is loaded, no change sent on cancel or on re-expanding a viewed row) first
+ * clear backend.requests, then idle the main looper and count what was sent since.
  */
 package com.evlavio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,39 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the work that clicks and scrolls queued on the main looper, so a check that expects
+     * nothing to have happened is not made before that work has had its chance.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the notification page requests in backend.requests, first page included. */
+    private int pageRequests() {
+        int count = 0;
+        for (String request : backend.requests) {
+            if (request.contains("/notifications/")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the requests in backend.requests that are not GETs, that is the ones that change a
+     * record, such as marking it viewed or deleted.
+     */
+    private int changeRequests() {
+        int count = 0;
+        for (String request : backend.requests) {
+            if (!request.startsWith("GET ")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -116,6 +152,15 @@
         list.scrollToPosition(9);
         await(() -> list.getAdapter().getItemCount() == 12);
         assertTrue(backend.requests.contains("GET /api/v1/agency/agency/1/notifications/?limit=10&offset=10"));
+
+        // Twelve rows is every record the backend holds, so reaching row 11, the last one, asks
+        // for no further page.
+        backend.requests.clear();
+        list.scrollToPosition(11);
+        await(() -> list.findViewHolderForAdapterPosition(11) != null);
+        idle();
+        assertEquals(0, pageRequests());
+        assertEquals(12, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -133,6 +178,37 @@
         list.scrollToPosition(8);
         await(() -> list.getAdapter().getItemCount() == 11);
         assertTrue(backend.requests.contains("GET /api/v1/agency/agency/1/notifications/?limit=10&offset=9"));
+        assertTrue(backend.records.get("1").getBoolean("deleted"));
+
+        // The 11 rows now match the 11 undeleted records: the next offset would be 11, which is
+        // not below 11, so the last row asks for no further page.
+        backend.requests.clear();
+        list.scrollToPosition(10);
+        await(() -> list.findViewHolderForAdapterPosition(10) != null);
+        idle();
+        assertEquals(0, pageRequests());
+        assertEquals(11, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatRow() throws Exception {
+        agency();
+        RecyclerView list = list(open());
+        await(() -> list.findViewHolderForAdapterPosition(2) != null);
+        String first = text(row(list, 0), R.id.tv_item_notification_title);
+        String third = text(row(list, 2), R.id.tv_item_notification_title);
+
+        // Row 1 is record "2", so confirming its deletion marks only that record and moves the
+        // old row 2 up into position 1 while row 0 stays where it is.
+        row(list, 1).findViewById(R.id.ibt_item_notification_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> list.getAdapter().getItemCount() == 9);
+        await(() -> list.findViewHolderForAdapterPosition(1) != null
+                && third.equals(text(row(list, 1), R.id.tv_item_notification_title)));
+        assertEquals(first, text(row(list, 0), R.id.tv_item_notification_title));
+        assertTrue(backend.records.get("2").getBoolean("deleted"));
+        assertFalse(backend.records.get("1").optBoolean("deleted"));
+        assertFalse(backend.records.get("3").optBoolean("deleted"));
     }
 
     @Test
@@ -158,6 +234,31 @@
         // host and its MIME type.
         assertEquals("http://backend.example:8000/files/brochure.pdf", intent.getDataString());
         assertEquals("application/pdf", intent.getType());
+
+        // Collapsing the row and expanding it again must not mark the record a second time.
+        backend.requests.clear();
+        row(list, 0).findViewById(R.id.ibt_item_notification_collapse).performClick();
+        idle();
+        row(list, 0).findViewById(R.id.ibt_item_notification_collapse).performClick();
+        idle();
+        assertEquals(0, changeRequests());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ibt_item_notification_tick).getVisibility());
+    }
+
+    @Test
+    public void expandingAViewedRowSendsNoChange() throws Exception {
+        agency();
+        // Record "1" is row 0; marked viewed on the backend, it shows its tick from the start.
+        backend.records.get("1").put("viewed", true);
+        RecyclerView list = list(open());
+        await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.ibt_item_notification_tick).getVisibility());
+
+        backend.requests.clear();
+        row(list, 0).findViewById(R.id.ibt_item_notification_collapse).performClick();
+        idle();
+        assertEquals(0, changeRequests());
+        assertTrue(backend.records.get("1").getBoolean("viewed"));
     }
 
     @Test
@@ -172,12 +273,16 @@
         RecyclerView list = list(activity);
         await(() -> list.findViewHolderForAdapterPosition(0) != null);
 
+        backend.requests.clear();
         row(list, 0).findViewById(R.id.ibt_item_notification_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work that the cancel click queued, so a wrongly removed
         // row would show before the count is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // Cancelling must also leave the record alone on the backend, not only in the list.
+        assertEquals(0, changeRequests());
+        assertFalse(backend.records.get("1").optBoolean("deleted"));
 
         row(list, 0).findViewById(R.id.ibt_item_notification_delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
